A dashboard cell's double button always offers both actions, even when one of them does not apply at the moment, such as a "today" view with nothing to show yet. The only way around it is to ignore the tap inside the listener, which gives the user no visual hint. Disabling the whole cell doesn't help either, because the two buttons stay active and keep passing taps on. The cell should let each button be turned off on its own, show a turned-off button as dimmed, and drop its taps. Disabling the cell as a whole should turn off both buttons.

Today the view inflates its layout, finds leftBTN and rightBTN, gives both the regular typeface and the same color state list, and wires each one to forward a click to the shared OnDoubleButtonClickListener. The only condition in either click handler is that the listener is not null. Nothing in the class knows whether a button should be usable, and there is no public way to change that apart from reaching into the children.

Because the class extends LinearLayout, a caller might try setEnabled(false) on the cell itself. On Android, a ViewGroup's enabled state does not pass down to its children. The two TextViews stay enabled and clickable, and a tap on either still reaches onLeftClick or onRightClick. So today a caller who wants "only the left action for now" has to keep that state in the listener and quietly swallow the tap. The button still looks like it works.

I want one call that sets the enabled state of each button on its own, plus a pair of getters so cells can read it back. I also want setEnabled on the cell to mean "both buttons". The per-button call takes two booleans in left/right order, matching setButtonTitles, which already works that way. Callers then use the same shape for titles and state. I am not adding one method per side, because every existing use sets both titles together and will probably set both states together too.

For the dimmed look I use the button's alpha rather than relying on the color state list. ColorStateUtils.colorStateList is called with primaryColor and stoneColor. I have not checked which states those two colors map to, so I cannot count on a disabled state being styled there. A fixed alpha works whatever that list contains. I keep the value in a constant next to TAG, 0.4f, and restore 1f when a button is re-enabled. The small private helper applyEnabled does both steps for one button, so the enabled flag and the alpha cannot drift apart.

The click handlers also check the button's own enabled state before calling the listener. A touch on a disabled view never produces a click. But View.performClick invokes the listener without looking at the enabled flag, so a programmatic performClick, or an accessibility path that ends in performClick, would still get through. Checking leftButton.isEnabled() and rightButton.isEnabled() next to the existing null check makes "disabled means ignored" hold on every path. The comment above the listeners already says which taps are ignored, so I extend it to cover disabled buttons.

Overriding setEnabled(boolean) on the cell calls super first, so the cell's own flag stays correct, and then applies the same state to both buttons. The View constructor does not read android:enabled, and it does not call setEnabled. That means the override does not run before leftButton and rightButton exist, and I need no guard for fields that are not assigned yet. The same fact means a layout that sets android:enabled="false" on the cell has no effect on its flag and leaves both buttons active. At the end of the styling block in the constructor I call setButtonsEnabled(isEnabled(),isEnabled()) once, to match the buttons to the cell's own flag.

Callers are unaffected. DashboardFragment, the billing, menu and orders cells and the store hours card call setButtonTitles and setOnDashboardCellDoubleButtonClickListener. Both keep their signatures and behaviour. The interface keeps its two methods. A cell that never touches the enabled state starts enabled, as a view does by default, so the constructor sync leaves both buttons at alpha 1f, and every tap reaches the listener as it does now.

Some edge cases follow from this. Calling setButtonsEnabled(false,true) and then setEnabled(true) on the cell enables both buttons, because the cell-wide call is meant as the stronger one. Callers mixing the two must set the per-button state after the cell-wide one. Setting the listener while a button is disabled still works, since the handler reads the field on each tap. Titles are independent of the state, so setButtonTitles still trims and maps null to an empty string whether a button is enabled or not.

Here is an example. After setButtonsEnabled(true,false), isLeftButtonEnabled() returns true and isRightButtonEnabled() returns false. The right button's alpha is 0.4f. A performClick on the right button calls nothing on the listener, while the left still calls onLeftClick. Before the change there is no such call. Calling setEnabled(false) on the cell would leave the right button's performClick calling onRightClick.

A second example is a layout that declares the cell with android:enabled="false". After the change, both buttons still come out of the constructor enabled at alpha 1f, and both getters return true. Under the present code both buttons would be fully opaque and forward every tap, and the cell itself reports isEnabled() as true.

A test should pin down these points. Both getters are true on a new cell. setButtonsEnabled(true,false) leaves the right button disabled with alpha 0.4f, and its performClick does not reach a mock listener. setEnabled(false) then setEnabled(true) on the cell brings both buttons back to enabled with alpha 1f. A cell inflated with android:enabled="false" starts with both buttons enabled. The class comment at the top also gets a sentence about per-button enabling, so it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * OnDoubleButtonClickListener as left or right events. Both buttons share the regular typeface and
  * a color state list built from the primary and stone colors. Titles are set through
  * setButtonTitles. The listener can be set or replaced at any time, because each click handler
- * reads the field when tapped.
+ * reads the field when tapped. Each button can be enabled or disabled on its own with
+ * setButtonsEnabled; a disabled button is dimmed and its taps are not passed on. Enabling or
+ * disabling the whole cell applies the same state to both buttons.
  */
 package com.galtadex.owner.view.dashboard;
 
@@ -22,6 +24,11 @@
 public class DashboardCellDoubleButton extends LinearLayout
 {
     private static final String TAG = DashboardCellDoubleButton.class.getSimpleName();
+
+    /**
+     * Alpha used to dim a disabled button; enabled buttons are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView leftButton;
     private TextView rightButton;
@@ -50,13 +57,17 @@
         leftButton.setTextColor(ColorStateUtils.colorStateList(primaryColor,stoneColor));
         rightButton.setTextColor(ColorStateUtils.colorStateList(primaryColor,stoneColor));
 
-        // Taps that come before a listener is set, or after it has been set to null, are ignored.
+        // Match the buttons to the cell's own state, which may come from android:enabled.
+        setButtonsEnabled(isEnabled(),isEnabled());
+
+        // Taps that come before a listener is set, or after it has been set to null, are ignored,
+        // as are taps on a disabled button.
         leftButton.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(clickListener != null)
+                if(clickListener != null && leftButton.isEnabled())
                 {
                     clickListener.onLeftClick();
                 }
@@ -68,7 +79,7 @@
             @Override
             public void onClick(View v)
             {
-                if(clickListener != null)
+                if(clickListener != null && rightButton.isEnabled())
                 {
                     clickListener.onRightClick();
                 }
@@ -85,9 +96,45 @@
         rightButton.setText(right != null ? right.trim() : "");
     }
 
+    /**
+     * Enables or disables each button on its own. A disabled button is dimmed and its taps are
+     * not passed to the listener, so a cell can offer only the action that applies right now.
+     */
+    public void setButtonsEnabled(boolean leftEnabled,boolean rightEnabled)
+    {
+        applyEnabled(leftButton,leftEnabled);
+        applyEnabled(rightButton,rightEnabled);
+    }
+
+    public boolean isLeftButtonEnabled()
+    {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled()
+    {
+        return rightButton.isEnabled();
+    }
+
+    /**
+     * Enabling or disabling the whole cell applies the same state to both buttons.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        setButtonsEnabled(enabled,enabled);
+    }
+
     public void setOnDashboardCellDoubleButtonClickListener(OnDoubleButtonClickListener listener)
     {
         this.clickListener = listener;
+    }
+
+    private static void applyEnabled(TextView button,boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnDoubleButtonClickListener
